When the user switches to another app while a password reset is being submitted, the result is handled badly. Once sign-in finishes in the background, the move to the splash screen is skipped and never made up, so the user returns to a reset screen that has nothing left to do. A successful reset opens the splash screen at once, and an expired link shows its dialog at once, even when nobody is looking. These three results should wait until the reset screen is active again, then take effect once. With the screen in front, nothing should change.

The reset request is asynchronous, and a phone user has good reason to leave this screen while it runs, for example to store the new password somewhere. The code that reacts to the answer has no consistent idea of what to do when the fragment is not in front. There are three reactions that leave the screen or cover it, and each treats that situation differently.

The first is `onLoginResponse`. It checks `isResumed` and calls `onResetNavigateToSplashScreen` only when the check is true. The check is sensible, because a background callback should not drive the activity. But there is no else branch and nothing is remembered, so a false result discards the navigation for good.

The second is `onResetPasswordSuccess`. It only checks that `context` is not null, and a stopped fragment still has a context. It therefore calls `startActivity` with the clear-back-stack flags while the user may be in another app. Older Android versions can pull the app to the front in that case. Newer versions restrict activity starts from the background and may refuse, which leaves the reset screen in place when the user comes back.

The third is the expired-link branch. It builds an `AlertDialogFragment` and shows it through `parentFragmentManager` immediately. If that `show` uses an ordinary fragment transaction, which it probably does, it throws an `IllegalStateException` once the activity has saved its state. Even without the exception, nobody is there to read the dialog.

The common need is to separate learning the result from acting on it. I keep the analytics events and the clearing of the password field at the moment the answer arrives, since they record what happened and need no foreground screen. Only the visible step goes through `deliverOutcome`, which acts at once when `isResumed` is true and otherwise stores the outcome in `pendingOutcome`. `onResume` then picks it up.

I considered adding an else branch to `onLoginResponse` and a flag of its own for each of the other two cases. That would give three booleans to clear, to save and to keep from contradicting each other. A single nullable `ResetOutcome` says the same thing with one field, and `handleOutcome` becomes the one place that maps a result to its visible step. I also considered storing a lambda, which is shorter, but a lambda cannot sensibly go into a saved state bundle, whereas an enum name can.

I use `isResumed` as the condition because `onLoginResponse` already relies on it. The alternative is to ask only whether the state has been saved, which would let a paused but visible screen act immediately. That would relax the rule for the sign-in path, and I prefer one rule for all three. The consequence is that in split screen, on versions where only one activity is resumed, a success or an expired link now waits until the user touches this window, where today it appears straight away.

Take a successful reset as the first example. With `isResumed` true, the present code tracks `LOGIN_PASSWORD_RESET_SUCCESS` and starts the splash intent, and the new code does the same through `deliverOutcome` and `openSplashScreen`. With `isResumed` false, the present code still calls `startActivity` on the spot. The new code tracks the event, sets `pendingOutcome` to `PASSWORD_RESET`, and starts the splash intent from the next `onResume`.

The second example is a sign-in that finishes while `isResumed` is false. Today `onLoginResponse` does nothing, and returning to the screen does nothing either. With the change, `pendingOutcome` becomes `LOGIN_FINISHED`, and coming back calls `onResetNavigateToSplashScreen` exactly once. An answer with `INVALID_RESET_LINK` follows the same route: the field is emptied immediately, and the dialog with OK and Cancel opens on return.

Acting only once matters, because `onResume` runs every time the user comes back. I copy `pendingOutcome` to a local variable and set the field to null before handling it, so a later resume finds nothing. If a second outcome arrives while one is waiting, the later one replaces it. That is acceptable here, because a reset success and a finished sign-in both end at the splash screen, so showing only the last one loses nothing.

Recreation needs some care too. A paused activity in split screen can be recreated when the window is resized, and the outcome may already be waiting by then. `onSaveInstanceState` therefore writes the enum name under its own key, and `onCreate` reads it back with `ResetOutcome.valueOf`. When nothing is waiting the stored string is null, and the `?.let` leaves `pendingOutcome` null. The host activity creates this fragment through `newInstance` with the token from its intent, and the separate key keeps the waiting outcome apart from that token.

There is a limit that I accept. An answer that arrives after the state has been saved exists only in the fragment instance, so it is lost if the system destroys the activity before the user returns. For a finished sign-in that is no worse than today. For a successful reset it gives up a background start that newer Android versions may refuse anyway. Surviving that case would mean moving the request out of the fragment, which is a much larger job than this one.

`openSplashScreen` can use `requireContext()` instead of the `context?.let` around the present call. It runs only from `handleOutcome`, which is reached either when `isResumed` is true or from `onResume`, and a fragment is attached in both situations. A reset success that reaches a fragment which is already gone simply stores an outcome that nobody reads. It still has to be checked that `onResetNavigateToSplashScreen` is happy to be called from inside `onResume`, though a method that opens another screen probably is.

A test should drive the fragment through its lifecycle. For each of the three outcomes, it should deliver the result while resumed and expect the visible step immediately, then deliver it while paused and expect nothing until the next resume. A further pause and resume must not repeat the step. One more case should deliver an outcome while paused, recreate the fragment and expect the step to happen after recreation. For the expired link, the test should also confirm that the password field is already empty before the dialog appears.

@@ -4,7 +4,9 @@
  * the password and token to the auth API and routes the callback to the success or failure
  * handler. Success opens the splash screen with a cleared back stack. A failure either shows a
  * dialog for an expired link or puts a single error on the password field. Login callbacks sign
- * the user in and then hand navigation to the host activity.
+ * the user in and then hand navigation to the host activity. Opening the splash screen, showing
+ * the expired-link dialog and navigating after login all wait until the fragment is resumed, so a
+ * result that arrives while the user is in another app takes effect when they come back.
  */
 package io.moj.mobile.android.motion.ui.resetPassword
 
@@ -54,6 +56,12 @@
      */
     private var resetToken: String? = null
 
+    /**
+     * The outcome that arrived while the fragment was not resumed, or null if none is waiting. It
+     * is handled and cleared in onResume, and a later outcome replaces an earlier one.
+     */
+    private var pendingOutcome: ResetOutcome? = null
+
     private lateinit var passwordEditText: StickyTextInputLayout
     private lateinit var submitButton: Button
 
@@ -62,6 +70,26 @@
         // requireArguments throws if the fragment was created without arguments, so instances must
         // come from newInstance.
         resetToken = requireArguments().getString(BUNDLE_KEY_RESET_TOKEN)
+        // An outcome that was still waiting when the fragment was recreated is picked up again
+        // here and handled in onResume.
+        pendingOutcome = savedInstanceState?.getString(BUNDLE_KEY_PENDING_OUTCOME)?.let { ResetOutcome.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared before the outcome is handled, so a later resume cannot repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            handleOutcome(outcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused fragment can be recreated, for example when a split-screen window is resized,
+        // so a waiting outcome has to travel with the saved state.
+        outState.putString(BUNDLE_KEY_PENDING_OUTCOME, pendingOutcome?.name)
     }
 
     override fun onCreateView(
@@ -176,11 +204,9 @@
     }
 
     private fun onLoginResponse() {
-        // Navigation happens only while the fragment is resumed, so a callback that arrives in the
-        // background does not drive the activity.
-        if (isResumed) {
-            getResetPasswordActivity().onResetNavigateToSplashScreen()
-        }
+        // A callback that arrives in the background does not drive the activity; the navigation
+        // waits until the fragment is resumed.
+        deliverOutcome(ResetOutcome.LOGIN_FINISHED)
     }
 
     //---------------------------------------------------------------------------------------------------------------------
@@ -188,11 +214,46 @@
     //---------------------------------------------------------------------------------------------------------------------
     private fun onResetPasswordSuccess() {
         trackEvent(Event.LOGIN_PASSWORD_RESET_SUCCESS)
-        context?.let {
-            // The new splash task clears the back stack, so Back cannot return to the reset
-            // screen.
-            startActivity(IntentUtils.addClearBackstackFlags(SplashActivity.newIntent(it, true)))
-        }
+        deliverOutcome(ResetOutcome.PASSWORD_RESET)
+    }
+
+    /**
+     * Handles the outcome at once if the user is on this screen, and otherwise keeps it for the
+     * next onResume.
+     */
+    private fun deliverOutcome(outcome: ResetOutcome) {
+        if (isResumed) {
+            handleOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Performs the visible step of an outcome. It must only be called while the fragment is
+     * resumed, because every step needs an attached activity in the foreground.
+     */
+    private fun handleOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            ResetOutcome.PASSWORD_RESET -> openSplashScreen()
+            ResetOutcome.LINK_EXPIRED -> showExpiredLinkDialog()
+            ResetOutcome.LOGIN_FINISHED -> getResetPasswordActivity().onResetNavigateToSplashScreen()
+        }
+    }
+
+    private fun openSplashScreen() {
+        // The new splash task clears the back stack, so Back cannot return to the reset screen.
+        startActivity(IntentUtils.addClearBackstackFlags(SplashActivity.newIntent(requireContext(), true)))
+    }
+
+    private fun showExpiredLinkDialog() {
+        AlertDialogFragment.Builder(requireContext())
+            .title(R.string.reset_password_expired_title)
+            .message(getString(R.string.reset_password_expired_body))
+            .positiveButton(R.string.ok)
+            .negativeButton(R.string.cancel)
+            .target(this, REQUEST_INVALID_LINK)
+            .show(parentFragmentManager, TAG_DIALOG_RESEND_LINK)
     }
 
     private fun onResetPasswordFailure(response: RegistrationResponse?) {
@@ -215,13 +276,8 @@
                         trackEvent(Event.LOGIN_PASSWORD_RESET_LINK_EXPIRED)
                         passwordEditText.setText(null)
                         passwordEditText.setError(null as String?)
-                        AlertDialogFragment.Builder(requireContext())
-                            .title(R.string.reset_password_expired_title)
-                            .message(getString(R.string.reset_password_expired_body))
-                            .positiveButton(R.string.ok)
-                            .negativeButton(R.string.cancel)
-                            .target(this, REQUEST_INVALID_LINK)
-                            .show(parentFragmentManager, TAG_DIALOG_RESEND_LINK)
+                        // The field is cleared right away, but the dialog waits for the user.
+                        deliverOutcome(ResetOutcome.LINK_EXPIRED)
                         return
                     }
                 }
@@ -275,6 +331,10 @@
         private const val REQUEST_INVALID_LINK = 0
 
         private const val BUNDLE_KEY_RESET_TOKEN = "BUNDLE_KEY_RESET_TOKEN"
+        /**
+         * Used only in the saved instance state, where it holds the name of a waiting ResetOutcome.
+         */
+        private const val BUNDLE_KEY_PENDING_OUTCOME = "BUNDLE_KEY_PENDING_OUTCOME"
 
         /**
          * This is the only place that stores the token under the key onCreate reads back.
@@ -287,6 +347,27 @@
 
             return fragment
         }
+    }
+
+    /**
+     * The results that leave this screen or cover it with a dialog, and so have to wait until the
+     * fragment is resumed.
+     */
+    private enum class ResetOutcome {
+        /**
+         * The server accepted the new password; the splash screen opens next.
+         */
+        PASSWORD_RESET,
+
+        /**
+         * The reset link is no longer valid; the user is offered the forgot-password flow.
+         */
+        LINK_EXPIRED,
+
+        /**
+         * The login attempt ended, successfully or not; the host activity navigates next.
+         */
+        LOGIN_FINISHED
     }
 
     private inner class FieldTextWatcher constructor(editText: StickyTextInputLayout) : ClearErrorTextWatcher(editText) {
